The rule settings section always shows its rules in an editable form: a slide switch, two radio buttons, and rows that open the rules screen when tapped. A screen that only wants to show a room's rules, for example to someone who should not change them, has no way to ask for that. Let the hosting screen put the section into a read-only mode where these rules appear as title and current value in text, and nothing can be tapped or changed. The mode should survive recreation of the screen. Hosts that do not ask for it must see no difference.

The fragment has exactly one presentation today. Each displayed rule key maps to a slide switch, a pair of radio buttons, or a tappable row that opens RulesActivity, and all three exist to alter the shared RoomRulesModel.entity. Nothing in the fields or public methods lets a host say that the user is only looking. A screen that wants to display the rules therefore has to offer the means to change them too.

The need is for a mode, so I want one boolean on the fragment, false by default. Two screens already drive this fragment through refreshView, and at least the room setting screen gets its instance with findFragmentById. That rules out a constructor argument or a factory as the natural entry point, because an instance declared in a layout is created by the framework. A public setter, setReadOnly, can be called on the instance such a host already holds.

The obvious cheap route is to keep the same widgets and disable them. I don't want that for the switch. SlideSwitch is a custom view, and whether its touch handling respects setEnabled would have to be checked in that class. A greyed-out pair of radio buttons is also a poor way to tell someone which algorithm applies. Text is clearer, and the fragment already has a row that shows a title beside a value.

So in read-only mode I route the two keys with input widgets, reward-dual and reward-algorithm, to drawingSelectView before the normal switch on the key is reached. Everything else continues into that switch as before, which means draw_bomb still gets its blank placeholder View. I leave that alone: a rule the editable form does not display should not suddenly appear because the form is read-only.

This routing has a second benefit. If the switch and the radio buttons are never built, their listeners are never attached, so no path remains from those rows back into the rules map. I don't need a guard in each listener. Guarding the writes one by one would be easier to get wrong later, since any new widget would have to remember the check.

The text row needs a label for both keys. valueName already has a case for reward-algorithm, where "multiple" becomes 乘法, so that one needs nothing new. reward-dual needs its own case, and I return 是 for "yes" and 否 for anything else. Because the comparison is "yes".equals(...), a rule with no stored value reads as 否 and the map stays untouched, which is what a viewer should get.

Take a room where reward-dual is stored as "yes". Under the present code the user sees a slide switch and can move it. With read-only on, the same row shows the rule's title with 是 next to it. If the map holds nothing for reward-dual, the row shows 否 and the map still holds nothing afterwards. With reward-algorithm stored as "multiple", the two radio buttons give way to a row reading 乘法.

The tappable rows need their click handling decided per bind. At present view.setOnClickListener(this) runs unconditionally, so tapping drawing-1, say, starts RulesActivity. In read-only mode I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is given null, so clearing the flag first would be undone. A row that is still clickable would also be announced as actionable by accessibility services.

I considered overriding isEnabled in the adapter to return false for every position. It reads well, but a ListView treats dividers next to disabled items differently and may leave them out, so the read-only list could lose its separators. Making the row itself non-clickable avoids that. The remaining cosmetic question is whether pressing a row now shows the list's own selector highlight, which is worth a look on a device.

The setter has to behave sensibly at any moment. If the value does not change, it returns. If the fragment has no view yet, it only stores the flag, and the next refreshView picks it up. If a view exists, it calls refreshView itself. That creates fresh Adapter instances, so neither list can be left half in one mode and half in the other. If no entity is loaded, refreshView leaves the views untouched, so an early call is harmless.

Recreation deserves care, because the direction of failure is bad. If the flag lived only in the field, a rotation would bring the fragment back as editable unless the host set it again. I save it in onSaveInstanceState and restore it in onCreate. That runs before the view is created, so the restored mode is in place by the time anything is drawn. A host that calls the setter again afterwards still wins, since its call comes later.

Compatibility rests on the default. A new boolean field is false, the setter is additive, and refreshView keeps its signature. With the flag false, the check ahead of the key switch fails at once, the click listener is attached exactly as now, and the new label case is not needed because reward-dual still gets its switch. The hosts that call refreshView today need no change. The file header and the description of the select row both speak of tapping without qualification, so I correct those as well.

Two things lie outside the fragment's control. The select row layout may carry an arrow or similar hint that suggests tapping; if so, hiding it in read-only mode would be a sensible follow-up, but I would have to check the layout first. The title for reward-algorithm comes from the rule bean and is probably filled in like the others, which should be confirmed with real data. Neither affects correctness, since a missing title would just leave that label empty.

Tests should pin down both modes. With the default, reward-dual still yields a switch row and a select row is clickable. After setReadOnly(true), reward-dual yields a text row showing 是 for "yes", and 否 for both "no" and a missing entry, with the map unchanged after binding. reward-algorithm set to "multiple" shows 乘法, and no row is clickable. One more case should save and recreate the fragment and find it still read-only, and another should switch the mode off again and see the widgets return.

@@ -4,8 +4,10 @@
  * refreshView decides how many sections to show from the display-rule groups and gives each list a
  * new Adapter over one group. The Adapter picks a row type per rule key: a slide switch for yes/no
  * rules, two radio buttons for the reward algorithm, or a tappable row that shows the current
- * value as text and opens RulesActivity to edit it. The view fields are bound in onViewCreated, so
- * refreshView must only be called after that.
+ * value as text and opens RulesActivity to edit it. A host can call setReadOnly to have the rules
+ * shown as text only; the switch and the radio buttons then become text rows too, and no row reacts
+ * to a tap. The view fields are bound in onViewCreated, so refreshView must only be called after
+ * that.
  */
 package cn.torsaza.golfmaster.gambling.fragment;
 
@@ -44,6 +46,32 @@
     private TextView lb_2;
     private NoScrollListView list2;
 
+    /**
+     * Saved-state key for readOnly.
+     */
+    private static final String STATE_READ_ONLY = "read_only";
+
+    /**
+     * True while the rules are only shown and cannot be changed from this fragment.
+     */
+    private boolean readOnly;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a recreated fragment never shows editable rows for
+        // a host that had asked for read-only ones.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
 
 
     @Nullable
@@ -77,6 +105,25 @@
     }
 
 
+
+    /**
+     * Switches the fragment between editing the rules and only showing them. Hosts that never call
+     * this keep the editable form. It may be called before the view exists; once there is a view,
+     * the sections are rebuilt at once, so both lists follow the same mode.
+     *
+     * @param readOnly true to show the rules as text that cannot be changed here
+     */
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+
+        // Without a view there is nothing to rebuild; the next refreshView picks the mode up.
+        if (getView()!=null){
+            refreshView();
+        }
+    }
 
     /**
      * Rebuilds the sections from RoomRulesModel.entity, and leaves the views untouched when no
@@ -154,6 +201,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The two keys with input widgets become text rows in read-only mode. Their widgets are
+            // not built at all, so no listener is left that could write to the rules map.
+            String ruleKey = getItem(position).getKey();
+            if (readOnly && ("reward-dual".equals(ruleKey) || "reward-algorithm".equals(ruleKey))) {
+                return drawingSelectView(position,convertView,parent,ruleKey);
+            }
+
             // Chooses the row layout from the rule key; draw_bomb and any unlisted key get a blank
             // placeholder View that is bound to no setting.
             switch (getItem(position).getKey()) {
@@ -343,7 +397,8 @@
 
         /**
          * Builds or reuses a row that shows a rule's title and its current value as text; tapping
-         * it opens RulesActivity through onClick.
+         * it opens RulesActivity through onClick, unless the fragment is read-only. Read-only lists
+         * also use this row for reward-dual and reward-algorithm.
          */
         private View drawingSelectView(int position, View convertView, ViewGroup parent, final String key) {
             View view = convertView;
@@ -375,9 +430,15 @@
             // The key goes on the row under R.id.key, leaving the default tag free for the
             // SelectView holder; onClick reads it back.
             view.setTag(R.id.key, key);
-            // Set on every bind, so a recycled row always carries this adapter as its click
-            // handler along with the new key.
-            view.setOnClickListener(this);
+            // Decided on every bind, so a recycled row always matches the current mode and, when
+            // editable, carries this adapter as its click handler along with the new key.
+            if (readOnly) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(this);
+            }
 
             return view;
         }
@@ -496,6 +557,10 @@
                         default:
                             return "未知";
                     }
+                case "reward-dual":
+                    // Only asked for by read-only lists. Anything other than "yes", including a
+                    // missing value, reads as off, and nothing is written to the map.
+                    return "yes".equals(RoomRulesModel.entity.getRules().get(key)) ? "是" : "否";
                 case "reward-algorithm":  //计算方法
                     switch (RoomRulesModel.entity.getRules().get("reward-algorithm")) {
                         case "multiple":  //乘法
